While the device list is built, a description of each paired device is composed but never reaches the log. When a device's link keys cannot be loaded, only a bare stack trace appears, with nothing to say which device it was. Log each stored device, and make a link key failure identify its device and say whether the keys were absent or unusable. The resulting list must stay the same.

For every stored device the loop composes a text in sb with the device name and the upper-cased hex id, then passes the string "DeviceActivity" and sb to two Intrinsics.checkNotNullParameter calls. Those calls only check for null, so the text is built and dropped. Further down, an exception while reading the link keys is caught and answered with e5.printStackTrace(), which carries no device name, id or type. With several devices stored, one trace cannot be tied to any of them.

The second gap matters more, because the catch covers two quite different situations. Gson returns null for a null or empty string, and the checkNotNullExpressionValue call after it then throws, so a device that simply has no keys stored ends up in the same place as one whose JSON is damaged. The entry is still added in both cases, without this method assigning linkKeyStore, so the log is the natural place to tell them apart.

I send sb to android.util.Log at debug level under the tag that is already there. DeviceActivity does create this task, so that tag is where someone would look. I also add the type and the deploy flag: the type decides whether an entry goes to the front, which helps when the order looks odd. For the failure I use a warning under the same tag, with the exception attached, in place of printStackTrace(), so the trace and the device id stay together. The message I compose gives only the length of the stored JSON, not its text, since the length is enough to separate a truncated value from a plausible one. To have that value in the catch, linkKeyInfos has to be declared before the try. I keep the getter call inside it, so an exception from the getter would still be caught as it is now.

Take a device named Field1 with id bytes 0A 1B, type 7, deploy true and null link key text. At present nothing is logged for the device itself, and the failure gives an anonymous trace. Afterwards there is a debug line "pairedDevice:Field1 device id:0A1B type:7 deploy:true" and a warning "link keys not loaded, device id:0A1B reason:none stored" with the trace. If the stored text is the nine characters {"broken" instead, the reason reads "unusable JSON, length:9". Whitespace-only text counts as none stored, while the literal text null is reported as unusable with length 4.

A test should pin down that a device with null, blank or malformed link key text still appears in the list, and that the warning carries its id and the right reason. It should also check that valid JSON produces no warning. Plain JVM tests will need Log to be stubbed or shadowed, because the debug call sits outside the try and an unmocked Log would end the run; whether the existing test setup does that still has to be checked.

@@ -9,6 +9,7 @@
 package app.device.store;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import app.common.ResUtils;
 import app.devices.model.DeviceInfo2;
@@ -137,9 +138,11 @@
             // and never the stored device id.
             String upperCase = hexId.toUpperCase(locale);
             Intrinsics.checkNotNullExpressionValue(upperCase, "(this as java.lang.String).toUpperCase(locale)");
-            String sb = "pairedDevice:" + deviceData.getDeviceName() + " device id:" + upperCase;
-            Intrinsics.checkNotNullParameter("DeviceActivity", "tag");
-            Intrinsics.checkNotNullParameter(sb, "msg");
+            // One line per stored device. The type is included because it decides below whether the
+            // entry moves to the front of the list.
+            String sb = "pairedDevice:" + deviceData.getDeviceName() + " device id:" + upperCase
+                    + " type:" + deviceData.getType() + " deploy:" + deviceData.isDeploy();
+            Log.d("DeviceActivity", sb);
             DeviceInfo2 deviceInfo22 = new DeviceInfo2();
             deviceInfo22.networkId = deviceData.getType();
             deviceInfo22.setProductModel(deviceData.getProductName());
@@ -150,18 +153,29 @@
             deviceInfo22.setName(deviceData.getSn());
             deviceInfo22.updatedAt = deviceData.getUpdateAt();
             deviceInfo22.lastSeenAt = deviceData.getLock();
+            // Declared outside the try so that the catch can report what was stored.
+            String linkKeyInfos = null;
             try {
-                String linkKeyInfos = deviceData.getLinkKeyInfos();
+                linkKeyInfos = deviceData.getLinkKeyInfos();
                 JsonUtils jsonUtils = JsonUtils.INSTANCE;
                 // If the JSON cannot be parsed, or parsing yields null, the exception is caught
-                // below, and linkKeyStore is left unassigned by this method while the entry is
-                // still added.
+                // and logged below, and linkKeyStore is left unassigned by this method while the
+                // entry is still added.
                 DLSLinkKeyStore dLSLinkKeyStore = JsonUtils.getGson().fromJson(linkKeyInfos, DLSLinkKeyStore.class);
                 Intrinsics.checkNotNullExpressionValue(dLSLinkKeyStore, "dlsLinkKeyStore");
                 Intrinsics.checkNotNullParameter(dLSLinkKeyStore, "<set-?>");
                 deviceInfo22.linkKeyStore = dLSLinkKeyStore;
             } catch (Exception e5) {
-                e5.printStackTrace();
+                // Absent and damaged link keys both end up here, so the message tells them apart.
+                // It gives only the length of the stored JSON, not its text.
+                String reason;
+                if (linkKeyInfos == null || linkKeyInfos.trim().isEmpty()) {
+                    reason = "none stored";
+                } else {
+                    reason = "unusable JSON, length:" + linkKeyInfos.length();
+                }
+                Log.w("DeviceActivity", "link keys not loaded, device id:" + upperCase
+                        + " reason:" + reason, e5);
             }
             int type = deviceData.getType();
             SuperXDeviceEnum superXDeviceEnum = SuperXDeviceEnum.P_UAV;
